The image checks run when a zoom viewer page is tapped are written out twice, once for slot-based selection and once for plain selection. Each copy lists the accepted extensions, the 13000-pixel side limit, the 30 MiB size limit and the minimum-size check, and builds the rejection dialog by hand. A change to any limit or reason has to be made in both places and can easily drift. The group-item size is a third copy of the size limit. The checks and the dialog setup should be defined once, with exactly the same results, order and reason codes as today.

Right now a tap on an unselected image goes through one of two branches, depending on whether the activity uses slots. Both branches do the same four things in the same order. They test the lowercased extension against jpg, jpeg, png, heic and heif. They reject either side above 13000. They reject a size above 30 * 1024 * 1024. Last, they reject either side below a minimum. Every failure repeats the same four-line sequence: add the path to fileNames, add a reason code to reasons, set showReasons, and call show(). The only real difference between the branches is where the minimum comes from. In the slot branch it comes from the chosen slot's entry in sizes. In the plain branch it comes from the activity's minWidth and minHeight. They also attach a different dismiss listener.

The cause is just copy and paste. Nothing in the checks depends on the branch except the two minimum values, so both branches can call one function. The size limit shows up a third time in the group-item path, where size is set to exactly 30 * 1024 * 1024 so that group items pass the size check. That value only makes sense if it matches the check. Today nothing ties the two together.

I want the limits as named constants at the top of the class: an array of accepted extensions, a maximum side of 13000, and a maximum file size of 30 * 1024 * 1024 held as a long. I also want the reason codes "PNG", "HIGH", "SIZE" and "LOW" as named strings. The values stay character for character the same. The dismiss listeners and the dialog probably read these codes, so renaming them would break something outside this class.

The checks themselves move into a static method that takes the extension, width, height, size and the two minimums. It returns the code of the first failed check, or null when the image passes. The order is fixed in that one place: extension, then too large a side, then file size, then too small a side. Because it returns at the first failure, the rule that only the first failure is reported still holds, the same as the early returns enforce today. A second small helper turns the dialog sequence into one call taking the dialog, the path and the reason. Both branches then reduce to computing the reason, and if it is not null, showing the rejection and returning.

The dialog setup is duplicated too. Each branch constructs ImageSelectEvent on the activity and sets fromGroup, minWidth, minHeight, width, height and themeId. A helper that takes the tag, the minimums and the measured size returns that configured dialog. The branch then attaches its own dismiss listener. fromGroup becomes item.kind != 0, which is the same truth value as the present conditional expression.

I considered building the dialog only after a check fails, since a dialog that passes is never shown. That would be cleaner. But it changes when the ImageSelectEvent constructor runs, and I don't know whether that constructor has side effects. The existing comment also says the dialog is set up before the checks. So the dialog is still created and given its listener before the reason is computed, exactly as now. This change keeps behaviour identical and only removes repetition.

Finding the free slot in the multi-select branch uses a done flag and two breaks. It becomes a method that returns the first row and column whose entry in selections is false, or {0, 0} when every slot is filled. That matches the current defaults, since row and col start at 0 and stay there when no free slot turns up. With a direct return the flag disappears. row and col can become final locals, and they still feed sizes, the dismiss listener, item.page, item.position and the selections update unchanged.

The group-item size assignment becomes the file-size constant. Its comment still holds: the value is exactly at the limit, and since the check is a strict greater-than, a group item never fails with SIZE. Keeping it tied to the same constant means that if the limit ever changes, group items keep passing as they do now rather than quietly starting to fail.

Some edge cases must not move. A null extension throws a NullPointerException today at the first toLowerCase call. The extension helper calls toLowerCase on its argument first, so it throws at the same point, before anything is added. The lowercasing keeps the default locale, as the current calls do. A negative side still forces "UNKNOWN" before the checks, so such an image still fails the extension check first with code "PNG". In the plain branch the landscape-to-portrait swap still happens before the dialog is built, so the dialog and the checks see the swapped values, as before.

The plain branch reads adapter.activity.minWidth and minHeight twice, once for the dialog and once for the check. That matches today, where the dialog fields are set from them and the LOW check reads them again. The slot branch uses the locals from sizes for both. The maxCount guard, the direct-add blocks, the one-image close and the final notifyDataSetChanged are untouched. Early returns still skip the redraw and leave it to the dismiss listener.

Take a plain photo with extension "gif", 4000 by 3000, in multi-select mode. Today the first condition is true, so the path and "PNG" are added and the dialog is shown. In the new version rejectionReason sees that "gif" is not in the accepted array and returns "PNG". showRejection adds the same path and code, sets showReasons and shows the dialog, and the click returns. The slot chosen and the listener attached are the same.

Take a second case: a jpg of 14000 by 9000 with 20 MiB on disk, in plain mode. The swap turns it into 9000 by 14000. Today the extension check passes, then the height of 14000 exceeds 13000, so "HIGH" is reported and the size and minimum checks never run. In the new version the helper returns "HIGH" at the second test for the same reason and never reaches the size test. The dialog carries width 9000 and height 14000 in both versions.

Callers only construct this listener from the adapter and read its adapter field, and the two dismiss listeners take the listener itself as owner. None of that changes. The new members are private, so nothing outside can depend on them.

A test should pin down rejectionReason directly, since it is now a pure function. Each accepted extension in mixed case passes, and "gif" gives "PNG". 13000 on a side passes but 13001 gives "HIGH". A size of 31457280 passes but 31457281 gives "SIZE". A side one below the minimum gives "LOW". An image failing several checks at once reports only the earliest. The free-slot search should return the first false cell in row order and {0, 0} for a full grid.

@@ -26,6 +26,18 @@
 
 public final class AiroZoomViewerClickListener implements View.OnClickListener {
     public final ImageZoomViewerAiroActivity.ZoomFilpImageAdapter adapter;
+
+    // Limits shared by both selection paths. An image passes only with one of these extensions,
+    // with neither side above MAX_SIDE and with a file no larger than MAX_FILE_SIZE (31457280).
+    private static final String[] ACCEPTED_EXTENSIONS = {"jpg", "jpeg", "png", "heic", "heif"};
+    private static final int MAX_SIDE = 13000;
+    private static final long MAX_FILE_SIZE = 30 * 1024 * 1024;
+
+    // Reason codes handed to ImageSelectEvent, one per failed check.
+    private static final String REASON_FORMAT = "PNG";
+    private static final String REASON_TOO_LARGE = "HIGH";
+    private static final String REASON_FILE_SIZE = "SIZE";
+    private static final String REASON_TOO_SMALL = "LOW";
 
     public AiroZoomViewerClickListener(ImageZoomViewerAiroActivity.ZoomFilpImageAdapter adapter) {
         this.adapter = adapter;
@@ -102,7 +114,7 @@
                 // prefix and the item's suffix. The click does not wait for it.
                 new ThumbnailLoadTask(adapter.activity, page.thumbId, PathUtil.join(suffix, "_.jpg"), 25).execute();
                 // group items carry no file size; taken as exactly at the limit
-                size = 30 * 1024 * 1024;
+                size = MAX_FILE_SIZE;
             }
             // A negative side forces an extension outside the accepted list, so such an image
             // always fails the first check with reason PNG.
@@ -119,21 +131,9 @@
 
 
             if (adapter.activity.multiSelect) {
-                int row = 0, col = 0;
-                boolean done = false;
                 // first slot that has no photo yet, or the first slot if all are filled
-                for (int r = 0; r < adapter.activity.selections.size(); r++) {
-                    for (int c = 0; c < adapter.activity.selections.get(r).size(); c++) {
-                        if (!adapter.activity.selections.get(r).get(c)) {
-                            row = r;
-                            col = c;
-                            done = true;
-                            break;
-                        }
-                    }
-                    if (done)
-                        break;
-                }
+                final int[] slot = firstFreeSlot();
+                final int row = slot[0], col = slot[1];
                 // The minimum size comes from the chosen slot, so each slot can demand its own
                 // resolution.
                 int minWidth = adapter.activity.sizes.get(row).get(col).width;
@@ -141,47 +141,13 @@
                 // The dialog is set up before the checks, so a failing check only adds its path
                 // and reason and shows it. row and col travel to the dismiss listener, so a
                 // confirmation fills this same slot.
-                final ImageSelectEvent dialog = new ImageSelectEvent(adapter.activity);
-                dialog.fromGroup = (item.kind == 0) ? false : true;
-                dialog.minWidth = minWidth;
-                dialog.minHeight = minHeight;
-                dialog.width = width;
-                dialog.height = height;
-                dialog.themeId = adapter.activity.themeId;
+                final ImageSelectEvent dialog = createDialog(item, minWidth, minHeight, width, height);
                 dialog.setOnDismissListener(new AiroZoomSelectDismissListener(this, item, photo, page, row, col));
-                // Only the first failure is reported, in this order: extension, then either side
-                // above 13000, then size over 30 MiB (31457280 bytes), then below the slot
-                // minimum. Each failure returns after show().
-                if (!(extension.toLowerCase().equals("jpg") || extension.toLowerCase().equals("jpeg") ||
-                        extension.toLowerCase().equals("png") || extension.toLowerCase().equals("heic") || extension.toLowerCase().equals("heif"))) {
-                    dialog.fileNames.add(path);
-                    dialog.reasons.add("PNG");
-                    dialog.showReasons = true;
-                    dialog.show();
-                    return;
-                }
-
-                if (width > 13000 || height > 13000) {
-                    dialog.fileNames.add(path);
-                    dialog.reasons.add("HIGH");
-                    dialog.showReasons = true;
-                    dialog.show();
-                    return;
-                }
-
-                if (size > 30 * 1024 * 1024) {
-                    dialog.fileNames.add(path);
-                    dialog.reasons.add("SIZE");
-                    dialog.showReasons = true;
-                    dialog.show();
-                    return;
-                }
-
-                if (width < minWidth || height < minHeight) {
-                    dialog.fileNames.add(path);
-                    dialog.reasons.add("LOW");
-                    dialog.showReasons = true;
-                    dialog.show();
+                // Only the first failure is reported, in the order fixed by rejectionReason, and
+                // the click returns once the dialog is shown.
+                final String reason = rejectionReason(extension, width, height, size, minWidth, minHeight);
+                if (reason != null) {
+                    showRejection(dialog, path, reason);
                     return;
                 }
                 // All checks passed, so the item is added and its slot filled with no dialog.
@@ -200,46 +166,13 @@
                     width = height;
                     height = t;
                 }
-                final ImageSelectEvent dialog = new ImageSelectEvent(adapter.activity);
-                dialog.fromGroup = (item.kind == 0) ? false : true;
-                dialog.minWidth = adapter.activity.minWidth;
-                dialog.minHeight = adapter.activity.minHeight;
-                dialog.width = width;
-                dialog.height = height;
-                dialog.themeId = adapter.activity.themeId;
+                final ImageSelectEvent dialog = createDialog(item, adapter.activity.minWidth, adapter.activity.minHeight, width, height);
                 // Same four checks in the same order, but a confirmed warning adds the tag without
                 // a slot.
                 dialog.setOnDismissListener(new AiroZoomDirectDismissListener(this, item, photo, page));
-                if (!(extension.toLowerCase().equals("jpg") || extension.toLowerCase().equals("jpeg") ||
-                        extension.toLowerCase().equals("png") || extension.toLowerCase().equals("heic") || extension.toLowerCase().equals("heif"))) {
-                    dialog.fileNames.add(path);
-                    dialog.reasons.add("PNG");
-                    dialog.showReasons = true;
-                    dialog.show();
-                    return;
-                }
-
-                if (width > 13000 || height > 13000) {
-                    dialog.fileNames.add(path);
-                    dialog.reasons.add("HIGH");
-                    dialog.showReasons = true;
-                    dialog.show();
-                    return;
-                }
-
-                if (size > 30 * 1024 * 1024) {
-                    dialog.fileNames.add(path);
-                    dialog.reasons.add("SIZE");
-                    dialog.showReasons = true;
-                    dialog.show();
-                    return;
-                }
-
-                if (width < adapter.activity.minWidth || height < adapter.activity.minHeight) {
-                    dialog.fileNames.add(path);
-                    dialog.reasons.add("LOW");
-                    dialog.showReasons = true;
-                    dialog.show();
+                final String reason = rejectionReason(extension, width, height, size, adapter.activity.minWidth, adapter.activity.minHeight);
+                if (reason != null) {
+                    showRejection(dialog, path, reason);
                     return;
                 }
 
@@ -259,4 +192,64 @@
         // to the dismiss listener.
         adapter.activity.imageAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the reason code of the first failed check, or null when the image passes them all.
+     * The order is fixed: extension, then either side above MAX_SIDE, then a file larger than
+     * MAX_FILE_SIZE, then either side below the given minimum.
+     */
+    private static String rejectionReason(String extension, int width, int height, long size, int minWidth, int minHeight) {
+        if (!isAcceptedExtension(extension))
+            return REASON_FORMAT;
+        if (width > MAX_SIDE || height > MAX_SIDE)
+            return REASON_TOO_LARGE;
+        if (size > MAX_FILE_SIZE)
+            return REASON_FILE_SIZE;
+        if (width < minWidth || height < minHeight)
+            return REASON_TOO_SMALL;
+        return null;
+    }
+
+    private static boolean isAcceptedExtension(String extension) {
+        final String lower = extension.toLowerCase();
+        for (String accepted : ACCEPTED_EXTENSIONS) {
+            if (lower.equals(accepted))
+                return true;
+        }
+        return false;
+    }
+
+    // Adds the path and its reason to the dialog and shows it.
+    private static void showRejection(ImageSelectEvent dialog, String path, String reason) {
+        dialog.fileNames.add(path);
+        dialog.reasons.add(reason);
+        dialog.showReasons = true;
+        dialog.show();
+    }
+
+    // Builds the warning dialog for one image; the caller attaches its own dismiss listener.
+    private ImageSelectEvent createDialog(SelectionTag item, int minWidth, int minHeight, int width, int height) {
+        final ImageSelectEvent dialog = new ImageSelectEvent(adapter.activity);
+        dialog.fromGroup = item.kind != 0;
+        dialog.minWidth = minWidth;
+        dialog.minHeight = minHeight;
+        dialog.width = width;
+        dialog.height = height;
+        dialog.themeId = adapter.activity.themeId;
+        return dialog;
+    }
+
+    /*
+     * Returns {row, col} of the first slot in the selections grid that has no photo yet, or
+     * {0, 0} when every slot is filled.
+     */
+    private int[] firstFreeSlot() {
+        for (int r = 0; r < adapter.activity.selections.size(); r++) {
+            for (int c = 0; c < adapter.activity.selections.get(r).size(); c++) {
+                if (!adapter.activity.selections.get(r).get(c))
+                    return new int[]{r, c};
+            }
+        }
+        return new int[]{0, 0};
+    }
 }
